The dialog answerer in the test fixture works blind. It returns nothing, so a test cannot tell whether the dialog it expected ever appeared, whether every dialog in a sequence was answered, or what the dialog said. If the expected dialog never shows up, the test passes anyway. The answering thread also stays alive for up to thirty seconds and can press a button in a later test's dialog. Tests should be able to confirm afterwards that the dialogs were answered and read their titles and messages. They should also be able to stop a leftover answerer.

Today `answer( buttonLabel, text, count )` starts a daemon thread and returns void. The thread polls `Window.getWindows()` every 50 milliseconds until it has pressed `count` buttons or thirty seconds have passed. It only acts on a showing `Dialog`, and only while the calling thread is in `Thread.State.WAITING`, which is how it knows the caller is blocked in a modal dialog. It finds the button by label, optionally fills the first text field, and presses the button through `EventQueue.invokeLater`. Nothing it learns comes back to the caller.

That causes two real weaknesses for the tests built on it. First, a test that expects a confirmation, like the edit test that answers "No" after a cut or the exit test that answers "No" twice, cannot tell whether the dialog appeared. If the action stops asking, the modal call never blocks, the thread finds nothing, and the test carries on as if the question had been asked and answered. Second, that unused thread keeps polling for thirty seconds. The fixture starts the program once and shares it, so a later test that opens a dialog with a button of the same label, while its own thread waits, can have that dialog pressed by the stale answerer.

I want `answer` to return a small record of what it did. The record holds the titles of the dialogs it answered, in order, and the text of their labels. It also has one call that stops the answering and fails unless all `count` dialogs were answered. Returning a value from a method that returned void is source-compatible. Existing calls like `WireFixture.answer( "No" );` and `WireFixture.answer( "No", null, 2 );` still compile as statements and still behave the same. The one-argument overload has to return the record too, so tests that use the short form get the same checks.

The record is a nested class, `Answers`. The check that ends the answering is `verify()`. I looked at making it wait for the thread with `join`, but that is wrong for the main failure case. When the expected dialog never appears, the thread only ends after its thirty-second deadline, so every failing test would stall that long. Consider when `verify()` is meant to be called: after the action that should have shown the dialogs has returned. By then every dialog that blocked the caller has already been answered, because the modal call could not return before that. So `verify()` does not need to wait. It sets a stop flag that the polling loop checks, then compares the number answered with `count`.

The order of recording matters. The thread records a dialog as answered on its own side, before it queues the button press. The caller can only leave the modal call after the press runs on the event thread, so the entry is already in the record when the caller reaches `verify()`. Recording also happens while the dialog is still showing, so its labels are still there to read. Reading them after the press could find an empty dialog.

To collect what a dialog says, I add a helper, `text( Container )`. It walks the component tree the same way `find` does, but gathers the text of every `Label` and joins the non-empty ones with newlines. I need a separate walker because `find` returns only the first match. Also, once a label is given, `find` casts every match to `Button`, so it cannot be used to match labels by text. This needs an import of `java.awt.Label`, plus `java.util.ArrayList` and `java.util.List` for the recorded lists. The file imports no `java.awt.List`, so importing `java.util.List` causes no clash.

The accessors `titles()` and `messages()` return copies, because the answering thread may still append to the lists. Both lists are guarded by the record's own lock: `answered( Dialog )` and `verify()` are synchronized on it. The stop flag is volatile. The polling thread reads it in the `while` condition, and the caller writes it from another thread.

Consider the exit case with `answer( "No", null, 2 )` when the program shows two dialogs titled, say, "Exit" and "Save". Today the thread presses "No" twice and the test learns nothing. With the new lines, `titles()` afterwards gives `[Exit, Save]` and `verify()` returns normally. If the program shows only the first dialog, `verify()` now throws an AssertionError with the text "answered 1 of 2 dialogs with No, after [Exit]". Today the second answer would simply hang around unused until its deadline.

Now the single case, `answer( "OK" )`, when the action turns out not to open a dialog. Today the thread polls for thirty seconds and the test passes. With the new lines, `verify()` raises "answered 0 of 1 dialogs with OK, after []" at once, and the thread stops at its next check of the loop condition instead of waiting out the deadline.

A few edge cases follow. `Dialog.getTitle()` can be an empty string, and an empty title is still recorded, so the count stays correct. There is a narrow race around the stop flag, since the thread checks the flag before looking at the windows. That does not matter here: the thread presses only while the caller is `WAITING`, and a caller running `verify()` is not waiting. If the dialog has the button but hides slowly, the existing inner loop still waits for it to close, so counting it as answered at the moment of the press is consistent with how `left` is already decremented.

I considered reporting dialogs that show without the wanted button, but that case leaves the caller blocked in the modal call for good, so it could never reach `verify()`. Such a report would promise something the fixture cannot deliver, so I leave it out. The thirty-second deadline stays as it is, as a backstop for tests that never verify.

The comment on `answer` gains a sentence saying what the returned record offers and that verifying fails on a missed dialog. The `find` method is untouched since `find` does not change. Inside the thread, the new lines use a local `dialog` for the lookups and the record. The unchanged code that queues the press and then waits for `windows[i]` to hide still refers to the same window.

Tests should pin down a few things. A confirmation that appears is recorded with its title and message: for example, the "No" answered after a cut leaves one entry whose message is the question's label text. Verifying after an action that shows no dialog fails with the "answered 0 of 1" message. The two-dialog exit sequence yields two titles in the order they appeared. After `verify()`, a later dialog with the same button label is not pressed by the earlier answerer.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -19,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the program once per test class and works its menus and dialogs as a user would. */
 class WireFixture
@@ -99,18 +102,20 @@
 	/**
 	 * Answers the next modal dialog from another thread: types text into its first text field,
 	 * when given, then presses the button with that label; so for count dialogs, one after the
-	 * other. Gives up after thirty seconds.
+	 * other. Gives up after thirty seconds. The returned answers tell which dialogs were
+	 * answered and what they said; verifying them stops the answering and fails when one was missed.
 	 */
-	static void answer( final String buttonLabel, final String text, final int count )
+	static Answers answer( final String buttonLabel, final String text, final int count )
 	{
 		final Thread caller = Thread.currentThread();
+		final Answers answers = new Answers( buttonLabel, count );
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
 				long end = System.currentTimeMillis() + 30000;
 				int left = count;
-				while( (left > 0) && (System.currentTimeMillis() < end) )
+				while( (left > 0) && (System.currentTimeMillis() < end) && !answers.stopped )
 				{
 					Window[] windows = Window.getWindows();
 					for( int i=0; i<windows.length; i++ )
@@ -120,9 +125,12 @@
 						if( (windows[i] instanceof Dialog) && windows[i].isShowing()
 							&& (caller.getState() == Thread.State.WAITING) )
 						{
-							final Button button = (Button) find( windows[i], Button.class, buttonLabel );
+							Dialog dialog = (Dialog) windows[i];
+							final Button button = (Button) find( dialog, Button.class, buttonLabel );
 							if( button == null ) continue;
-							final TextField field = (TextField) find( windows[i], TextField.class, null );
+							final TextField field = (TextField) find( dialog, TextField.class, null );
+							// Recorded before the press, while the dialog still shows its labels.
+							answers.answered( dialog );
 							EventQueue.invokeLater( new Runnable()
 							{
 								public void run()
@@ -147,11 +155,12 @@
 		};
 		thread.setDaemon( true );
 		thread.start();
-	}
-
-	static void answer( String buttonLabel )
-	{
-		answer( buttonLabel, null, 1 );
+		return answers;
+	}
+
+	static Answers answer( String buttonLabel )
+	{
+		return answer( buttonLabel, null, 1 );
 	}
 
 	static Component find( Container container, Class kind, String label )
@@ -198,4 +207,72 @@
 	{
 		return module.getJack( name, 0 );
 	}
+
+	/** What an answer did: the dialogs it answered, in order, with what they said. */
+	static class Answers
+	{
+		private final String buttonLabel;
+		private final int count;
+		private final List<String> titles = new ArrayList<String>();
+		private final List<String> messages = new ArrayList<String>();
+		volatile boolean stopped;
+
+		Answers( String buttonLabel, int count )
+		{
+			this.buttonLabel = buttonLabel;
+			this.count = count;
+		}
+
+		synchronized void answered( Dialog dialog )
+		{
+			titles.add( dialog.getTitle() );
+			messages.add( text( dialog ) );
+		}
+
+		/** Titles of the dialogs answered so far, in order. */
+		synchronized List<String> titles()
+		{
+			return new ArrayList<String>( titles );
+		}
+
+		/** Text of the labels of each dialog answered so far, in order. */
+		synchronized List<String> messages()
+		{
+			return new ArrayList<String>( messages );
+		}
+
+		/**
+		 * Stops answering, then fails unless all count dialogs were answered; to call once the
+		 * action that should have shown them has returned.
+		 */
+		synchronized Answers verify()
+		{
+			stopped = true;
+			if( titles.size() < count )
+			{
+				throw new AssertionError( "answered " + titles.size() + " of " + count
+					+ " dialogs with " + buttonLabel + ", after " + titles );
+			}
+			return this;
+		}
+	}
+
+	/** The text of all labels in the container, in order, one per line. */
+	static String text( Container container )
+	{
+		StringBuilder text = new StringBuilder();
+		Component[] children = container.getComponents();
+		for( int i=0; i<children.length; i++ )
+		{
+			String part = null;
+			if( children[i] instanceof Label ) part = ((Label) children[i]).getText();
+			else if( children[i] instanceof Container ) part = text( (Container) children[i] );
+			if( (part != null) && (part.length() > 0) )
+			{
+				if( text.length() > 0 ) text.append( '\n' );
+				text.append( part );
+			}
+		}
+		return text.toString();
+	}
 }
